Ads in the lesson list are sized only on the first page. Every later page reuses the count worked out then, or one left in the shared static value by an earlier screen. A short first page therefore starves long later pages of ads. If ads were off on the first page and are on later, zero ads are requested. Large pages can ask for more ads than one native ad request serves.

Each page should get its own ad count from its own size, capped at the per-request limit. An empty first page should request no ads at all.

The ad count for the list is worked out in one place only, inside showLessons, when the first page arrives. With ads on it takes a third of the page size and raises a zero to 1. With ads off it sets 0. The result goes into the public static adFrequency. loadAds reads that static field when it calls adLoader.loadAds, and showLessonTags calls loadAds for every later page without touching the count. So every later page asks for the same number of ads as the first page, whatever its own size. The comment next to insertIndex says as much: ads for the page are placed "using the ad count left by showLessons".

That causes three problems. First, the count does not follow the page. A first page of 2 lessons gives 1 ad, and every later page then gets 1 ad even if it holds 10 lessons. Second, the field is static, so a fresh instance starts from whatever the last screen stored. Third, and worst, the ads flag can change while the activity lives. loadAds already re-checks SessionState.showInterstitial on each call, and the ad callback re-checks it again. If ads were off when the first page arrived, adFrequency is 0. If they are on by the time a later page arrives, loadAds builds a loader and asks for 0 ads. Probably no callback ever fires for such a request. Then insertAdsIntoList and finishLoading are never reached and the adapter stays in its load-more state.

I want the count to become a property of each page. The cleanest way is one small method that turns a page size into an ad count. showLessons calls it with the first page's size and showLessonTags with the new page's size. loadAds then receives the count as an argument instead of reading shared state. I keep setting adFrequency in showLessons, because the field is public and static and other code may read it. Its meaning narrows to the first page's count, and its doc comment has to say so. Later pages no longer depend on it.

I could leave loadAds alone and just reassign adFrequency in showLessonTags before calling it. The code itself suggests that, since the field is already there. But that keeps a static value acting as a hidden parameter between an activity instance and its callbacks. It would also let a load-more page overwrite the first-page value that outside readers see. Passing the count explicitly lets the anonymous listeners capture it along with isLoadMore and startIndex, which they already capture the same way. The final call becomes adLoader.loadAds with adCount.

The method keeps today's rule for ordinary pages: divide by three and raise a zero to 1. I pull the 3 into a named constant so the ratio is stated once. Two edges change on purpose. An empty page, or ads turned off, now gives 0. Today an empty first page with ads on requests 1 ad, and insertAdsIntoList then places a lone ad at index 0 of an otherwise empty list. The other edge is a cap. A single native ad request serves at most five ads, so anything above that is asked for and never delivered. I clamp the result with Math.min against a MAX_ADS_PER_REQUEST constant of 5.

loadAds also needs a guard. Its early return currently fires only when showInterstitial is false. I extend it so a count of zero or less also goes straight to insertAdsIntoList. That method sees nativeAds empty, calls finishLoading, and the load-more state ends properly. This closes the stalled-request path without touching the listener code. The listener's own re-check of showInterstitial stays, because the flag can still change while a real request is running.

Here is an example with a first page of 2 lessons and a later page of 10. Today the first page requests 2 / 3 = 0, raised to 1 ad. The later page reuses adFrequency and also requests 1 ad, so insertAdsIntoList places a single ad at insertIndex. With the change, the first page still gets 1 ad, but the later page gets 10 / 3 = 3. Its offset is 10 / 3 + 1 = 4, so the ads land at insertIndex, insertIndex + 4 and insertIndex + 8. That matches the spacing the first page already gets.

A second example: a page of 20 lessons. Today that would be 20 / 3 = 6, one more than a request can return. With the change the count becomes 5, and the offset 20 / 5 + 1 = 5 spreads those five across the new part of the list. A first page of 0 lessons with ads on used to request 1 ad. Now it requests none and simply refreshes the empty list.

Several comments become false and need rewording. One is the static field's doc. Another is the explanatory comment in showLessons, which moves onto the new method with the cap and the empty case included. The comment about insertIndex changes, and so do the loadAds javadoc and the comment above the final loadAds call, which still says later pages reuse the last showLessons value. Nothing in insertAdsIntoList or finishLoading changes. They already work from whatever nativeAds holds.

A test should pin down the mapping from page size to count: 0 gives 0, 2 gives 1, 10 gives 3, 20 gives 5, and anything gives 0 with ads off. It should also check that a load-more page with ads on after a first page with ads off still ends the loading state instead of hanging. And adFrequency should hold the first page's count after showLessons, so outside readers keep a meaningful value.

@@ -73,10 +73,14 @@
     private AdLoader adLoader;
     String categoryTitle;
     /**
-     * Number of ads requested per load. It is static, so its value carries over between instances
-     * until showLessons sets it again.
+     * Number of ads requested for the first page. It is static, so its value carries over between
+     * instances until showLessons sets it again; later pages compute their own count.
      */
     public static int adFrequency = 3;
+    /** One ad is requested for every this many lessons on a page. */
+    private static final int LESSONS_PER_AD = 3;
+    /** Upper bound on the ads requested in a single AdLoader call. */
+    private static final int MAX_ADS_PER_REQUEST = 5;
     /** List of native ads that have been successfully loaded. */
     private List<NativeAd> nativeAds = new ArrayList<>();
 
@@ -107,16 +111,24 @@
             this.items.add(lessons);
         }
 
-        // With ads on, the count is a third of the page size and at least 1; for example, 10
-        // lessons give 3 ads and 2 lessons give 1. With ads off it is 0.
-        if(SessionState.showInterstitial){
-            adFrequency = lstObjectBO.size() / 3;
-            if(adFrequency==0)adFrequency=1;
-        }else{
-            adFrequency = 0;
-        }
-        loadAds(false, 0);
-        }
+        // The count follows the size of this page; see adCountForPage.
+        adFrequency = adCountForPage(lstObjectBO.size());
+        loadAds(false, 0, adFrequency);
+        }
+
+    /**
+     * With ads on, the count is a third of the page size, at least 1 and at most
+     * MAX_ADS_PER_REQUEST; for example, 10 lessons give 3 ads, 2 lessons give 1 and 20 lessons
+     * give 5. An empty page or ads turned off give 0.
+     */
+    private int adCountForPage(int pageSize) {
+        if (!SessionState.showInterstitial || pageSize <= 0) {
+            return 0;
+        }
+        int count = pageSize / LESSONS_PER_AD;
+        if (count == 0) count = 1;
+        return Math.min(count, MAX_ADS_PER_REQUEST);
+    }
 
     @Override
     public void showLessonsDetail(List<Itest24LessonsDetail> lstObjectBO) {
@@ -143,12 +155,12 @@
             items.remove(items.size() -1);
             adapter.notifyItemRemoved(items.size());
             // The first position of the new lessons; ads for this page are placed from here on,
-            // using the ad count left by showLessons.
+            // with a count sized to this page rather than the first one.
             int insertIndex = items.size();
             for(Itest24Lessons lessons : lstObjectBO){
                 items.add(lessons);
             }
-            loadAds(true,insertIndex);
+            loadAds(true, insertIndex, adCountForPage(lstObjectBO.size()));
         }
     }
 
@@ -284,13 +296,13 @@
     }
 
     /**
-     * With ads off, this goes straight to insertion, which finds no ads and only refreshes the
-     * list. Otherwise it requests adFrequency ads in one call, collects each ad that loads, and
-     * whichever callback (load or failure) sees the loader no longer busy triggers the insertion
-     * for the batch.
-     */
-    private void loadAds(boolean isLoadMore, int startIndex){
-        if (!SessionState.showInterstitial){
+     * With ads off or a count of zero, this goes straight to insertion, which finds no ads and
+     * only refreshes the list. Otherwise it requests adCount ads in one call, collects each ad
+     * that loads, and whichever callback (load or failure) sees the loader no longer busy triggers
+     * the insertion for the batch.
+     */
+    private void loadAds(boolean isLoadMore, int startIndex, int adCount){
+        if (!SessionState.showInterstitial || adCount <= 0){
             insertAdsIntoList(isLoadMore, startIndex);
             return;
         }
@@ -345,9 +357,8 @@
 
                         .build();
 
-        // The count is read from the static field, so later pages reuse the value set by the last
-        // showLessons.
-        adLoader.loadAds(new AdRequest.Builder().build(), ListCategoryLessonsActivity.adFrequency);
+        // The count comes from the caller, so each page asks for ads in proportion to its own size.
+        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
 
     }
 
